The browsing-history test says the list shows viewed goods newest first, a page at a time, but it only checks two rows: the first row on the first page and row 11 after the second load. A history shown out of order in the middle, or a second page that repeats rows from the first, would still pass. The older row's coupon line is never checked either. The test should check every row's title against the stored history order on both pages. It should also confirm that the second page arrives only after the pull and that the older row shows its coupon.

The test reads the account's viewed ids with history(server), which walks the viewlog state in stored order, newest first. It then opens the log screen through openLog. After that it checks three things: the adapter holds 10 items, row 0 shows the newest item's title and its "优惠券:￥" coupon line, and after the drag the adapter holds 12 items. Row 11's first text is the title of ids.get(11), and clicking that row starts the detail with ids.get(11) as item_id.

The gap is that "newest first" is only checked at the two ends. Suppose the screen showed ids 0, 2, 1, 3… on the first page. Row 0 would still be the newest, the count would still be 10, and the test would pass. The second page has the same hole. Count 12 plus a correct row 11 says nothing about row 10. A pager that appended ids.get(9) again and then ids.get(11) would satisfy every present assertion. The method name promises more than the body checks.

I want a row-by-row comparison. On one side go the titles the server would give for a slice of ids, in order. On the other go the first text of each row the list actually shows, in position order. Two small private helpers cover this. One maps a list of ids to titles through the existing title(s, id). The other scrolls to each position from 0 up to a count, waits until findViewByPosition returns a view, and collects texts(view).get(0).

The waiting is needed for the same reason the existing code waits before reading row 11. A RecyclerView only has a view for a position after it has scrolled there and laid out. So the scanner uses scrollToPosition and waitFor, both of which the test already calls in this form. The loop index is copied into a local so the waitFor lambda captures an effectively final value.

I make the scanner a private instance method rather than public static like openLog. It calls texts, which the test only uses from its instance method. That is probably inherited from Net, but whether it is static still has to be checked, so an instance method is the safe choice. Leaving the helpers private also keeps the public openLog, item and history helpers that other tests reuse exactly as they are.

Another option is to compare texts(rv) as a whole against the expected titles. That only covers rows currently attached, and with a small viewport it would miss rows. It also mixes titles and coupon lines into one flat list. Scanning position by position avoids both problems and gives an ordered list that compares directly against titles(server, ids.subList(0, n)).

There are three checks. After the first page, I compare rowTitles(rv, 10) with the titles of ids 0 through 9. This runs after the existing row-0 assertion, so that assertion still reads row 0 before any scrolling. After the bottom is reached and before the drag, I assert the item count is still 10. That pins the header comment's claim that the second load comes from the pull at the bottom and not from scrolling alone. The scan itself walks to position 9, so without this assertion an eager scroll-triggered load would go unnoticed. After the count reaches 12, I compare rowTitles(rv, 12) with the titles of ids 0 through 11. This catches both reordering and duplicates across the page boundary.

For the older row, the current check compares only texts(oldest).get(0) with the title. I widen it to the same shape as the newest-row check: the list of title and "优惠券:￥" plus coupon_price, both taken from item(server, ids.get(11)). This is strictly stronger. It still fails if the title is wrong, and it also fails if the coupon line is missing, wrong, or followed by extra text.

Take a history whose first twelve ids are a1 through a12 with titles T1 through T12. Today, a first page showing T1, T3, T2, T4…T10 passes, because only T1 at row 0 is checked. With the new lines, the first comparison expects [T1, T2, T3, …, T10] and gets [T1, T3, T2, …], so it fails. Or suppose the second page shows T10 and T12 after the ten first-page rows. Today that passes, since the count is 12 and row 11 is T12. Under the new lines, the twelve-row comparison expects T11 at position 10, gets T10, and fails.

Edge cases: title throws when item returns null, which happens when an id from the history is not among the server's items. That was already true for the two ids the test reads, and now it applies to all twelve. That seems right, because a history entry without an item is a fixture error worth surfacing. Running the scan over ten rows ends with the list scrolled to position 9. The existing scrollToPosition(9) and the wait for !canScrollVertically(1) still run unchanged after it, so the drag starts from the same state as before. After the twelve-row scan, the existing scrollToPosition(11) and the wait on row 11's title still hold, and the click and intent assertions are untouched.

The header comment describes what the test checks, so I extend it to mention that every row's title is checked against the history order on both pages. That keeps it true. The helper descriptions in it stay accurate, since the new helpers are private and the comment only lists the public ones.

@@ -2,7 +2,9 @@
  * Tests the browsing history screen opened from FgtMe's 浏览记录 row. openLog, item and history are
  * public static helpers that other tests reuse. history() reads the account's viewed ids from the
  * server's viewlog state in stored order, newest first. The test checks a first page of ten, a
- * second load through a pull at the bottom, and a row opening its detail.
+ * second load through a pull at the bottom (and not before it), every row's title against the
+ * history order on both pages, both lines of the newest and the oldest row, and a row opening its
+ * detail.
  */
 package com.bralevo.solbevel.me;
 
@@ -64,6 +66,28 @@
         return item(s, id).get("title").getAsString();
     }
 
+    /** The server's titles for ids, in the same order. */
+    private static List<String> titles(StubServer s, List<String> ids) {
+        List<String> titles = new ArrayList<>();
+        for (String id : ids) titles.add(title(s, id));
+        return titles;
+    }
+
+    /**
+     * The first text of each row from position 0 up to count, in position order. Each row is
+     * scrolled into view and laid out before it is read, since only then does its view exist.
+     */
+    private List<String> rowTitles(RecyclerView rv, int count) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            rv.scrollToPosition(position);
+            waitFor(() -> rv.getLayoutManager().findViewByPosition(position) != null);
+            shown.add(texts(rv.getLayoutManager().findViewByPosition(position)).get(0));
+        }
+        return shown;
+    }
+
     @Test
     public void meHistoryRowShowsViewedGoodsNewestFirstAPageAtATimeAndARowOpensTheDetail() {
         login();
@@ -73,20 +97,28 @@
         assertEquals(10, rv.getAdapter().getItemCount());
         JsonObject newest = item(server, ids.get(0));
         assertEquals(List.of(newest.get("title").getAsString(), "优惠券:￥" + newest.get("coupon_price").getAsString()), texts(rv.getChildAt(0)));
+        // Every row of the first page follows the history order, not just the first one.
+        assertEquals(titles(server, ids.subList(0, 10)), rowTitles(rv, 10));
 
         rv.scrollToPosition(9);
         waitFor(() -> !rv.canScrollVertically(1));
+        // Reaching the end by scrolling alone loads nothing; the next page waits for the pull.
+        assertEquals(10, rv.getAdapter().getItemCount());
         // A negative distance drags upward on the list's parent, asking for the next page once the
         // list is at its end.
         drag((View) rv.getParent(), -300);
         // Twelve items after one load means the second page added two rows behind the first ten.
         waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        // The second page continues the history where the first stopped, repeating none of its
+        // rows and skipping none.
+        assertEquals(titles(server, ids.subList(0, 12)), rowTitles(rv, 12));
         rv.scrollToPosition(11);
         // Row 11's view exists only after scrolling and layout, so the wait is on its title
         // appearing.
         waitFor(() -> texts(rv).contains(title(server, ids.get(11))));
         View oldest = rv.getLayoutManager().findViewByPosition(11);
-        assertEquals(title(server, ids.get(11)), texts(oldest).get(0));
+        JsonObject older = item(server, ids.get(11));
+        assertEquals(List.of(older.get("title").getAsString(), "优惠券:￥" + older.get("coupon_price").getAsString()), texts(oldest));
 
         oldest.performClick();
         // The detail intent goes through the application context, so it is read from the
